The search screen's texts and behaviour do not always match the search it runs. When people and devices are searched inside a department (TAG_ORGANIZATION_DEV_USER) and nothing is found, the empty tip says that no organization was found, although the input hint asks for a user or device name. It should show the same failure tip as the plain user and device search. A SOURCE_TAG that is none of the three known values also leaves a half-configured screen. It should behave exactly like an intent without the extra, history included. The three known modes otherwise stay as they are.

The screen decides four things from sourceTag: the input hint, the result adapter, the request and the empty tip. Each decision is its own if chain, and the chains do not group the modes alike. The hint puts TAG_DEV_USER and TAG_ORGANIZATION_DEV_USER together, which is right because both look for people and devices. The empty tip tests only for TAG_DEV_USER and sends everything else to the organization message, so mode 2 falls on the wrong side.

Take an intent with SOURCE_TAG 2 and a keyword that matches nobody. The hint comes from R.string.input_username_or_devicename, the list gets mPersionsAdapter, and the request goes through searchOrganization. OrgSearchCallback then reports the adapter's count to showResults, and with a count of 0 the user reads "未搜索到相关的组织机构". That tells them a department is missing when they typed a person's or device's name. Once the test in updateEmptyView asks for TAG_ORGANIZATION instead, the same search shows R.string.search_fail_tips, as mode 0 already does, and mode 1 keeps its fixed message.

The second weakness has the same root: a value nobody planned for lands in whichever else branch happens to be last. With SOURCE_TAG 7 the hint asks for a department name, none of the three adapter branches matches, so lvSearchResult has no adapter, and performSearch runs the people and device request under departId. Even a search that finds something probably shows an empty list, because the entries go to an adapter that was never attached. The hint, the request and the list contradict each other, and nothing tells the user why.

I settle this where the extra is read. A known value passes through unchanged, and anything else becomes TAG_DEV_USER. That is the natural fallback because a missing extra already means 0, so a meaningless one gets the same treatment instead of a new behaviour of its own. With 7 the screen then shows the user and device hint, attaches devUserAdapter, calls searchUsers and uses search_fail_tips when nothing is found. I could add a fallback to every chain instead, but that keeps four separate places that must agree, which is how the tip went wrong to begin with. Finishing the activity on a bad value would be harsher than what a missing extra gets today.

With the value settled, performSearch no longer needs a catch-all. I name TAG_ORGANIZATION_DEV_USER as its own branch, so the people and device request runs because that mode was asked for and not because nothing else matched. The arguments stay the same in all three branches, including page 1 and the limit of 1000, and the early return for an empty key is untouched. The hint's condition can also stay, since only mode 1 can now reach its else.

One side effect deserves attention. Search history is kept per tag, so a screen opened with 7 now reads and stores its history as mode 0. Keywords saved earlier under such an odd tag, if there are any, no longer come up. I accept that, because those entries belong to a screen that could not show results, and the known tags keep their own records. The callers I know of pass TAG_ORGANIZATION or rely on the default, so neither changes for them.

Several comments describe the old behaviour and would become false: the one about any other value getting the department hint, the one about a missing adapter, the line on performSearch that sends any other mode to the people and device search under departId, and the one saying that modes 1 and 2 share the organization message. They have to change together with the code.

Tests should open the screen with each of the three tags, call showResults(0) and check the tip, with mode 2 expecting search_fail_tips and mode 1 the organization text. Another should open it with 7 and with -1 and expect the mode 0 hint and devUserAdapter on the list. It still has to be checked that the wording of search_fail_tips reads well for a search inside one department; since it already serves users and devices, it probably does.

@@ -45,11 +45,17 @@
         titleBar.setTitle(R.string.search)
         // Both extras default to 0, so an intent without SOURCE_TAG searches users and devices,
         // and one without SearchDepartId searches under id 0.
-        sourceTag = intent.getIntExtra(SOURCE_TAG, 0)
+        // A SOURCE_TAG that names none of the three modes is treated like a missing one, so the
+        // hint, adapter, request, empty tip and history all follow the same mode.
+        val requestedTag = intent.getIntExtra(SOURCE_TAG, TAG_DEV_USER)
+        sourceTag = when (requestedTag) {
+            TAG_DEV_USER, TAG_ORGANIZATION, TAG_ORGANIZATION_DEV_USER -> requestedTag
+            else -> TAG_DEV_USER
+        }
         departId = intent.getIntExtra(SearchDepartId, 0)
         searchView.setSearchCallback(SearchViewCallback(this))
-        // Modes 0 and 2 share the user/device hint, while mode 1 or any other value gets the
-        // department hint.
+        // Modes 0 and 2 both look for people and devices and share that hint, while mode 1 gets
+        // the department hint.
         if (sourceTag == TAG_DEV_USER || sourceTag == TAG_ORGANIZATION_DEV_USER) {
             searchView.setInputHintText(resources.getString(R.string.input_username_or_devicename))
         } else {
@@ -58,7 +64,7 @@
         searchView.setOnlySearchByButtonClick(false)
         historyAdapter = SearchHistoryAdapter(this, HistoryItemClickListener(this))
         lvSearchHistory.adapter = historyAdapter
-        // A sourceTag outside 0..2 leaves lvSearchResult with no adapter.
+        // sourceTag is always one of the three modes here, so lvSearchResult always gets an adapter.
         if (sourceTag == TAG_DEV_USER) {
             lvSearchResult.adapter = devUserAdapter
         } else if (sourceTag == TAG_ORGANIZATION) {
@@ -72,20 +78,21 @@
     /**
      * A null or empty key returns without a request, which is why key is known to be non-null at
      * the !! calls. Mode 0 calls searchUsers and mode 1 calls searchDepartments, passing the
-     * current time in milliseconds as a string. Any other mode, including 2, loads page 1 of up to
+     * current time in milliseconds as a string. Mode 2 loads page 1 of up to
      * 1000 entries under departId.
      */
     internal fun performSearch(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
         }
-        //设备搜索
-        if (sourceTag == TAG_DEV_USER) {
-            HttpApi.searchUsers(key!!, "true", System.currentTimeMillis().toString(), "true", DevUserSearchCallback(this))
-        } else if (sourceTag == TAG_ORGANIZATION) {
-            HttpApi.searchDepartments(key!!, System.currentTimeMillis().toString(), DepartSearchCallback(this))
-        } else {
-            searchOrganization(departId, key ?: "", 1, 1000)
+        when (sourceTag) {
+            //设备搜索
+            TAG_DEV_USER ->
+                HttpApi.searchUsers(key!!, "true", System.currentTimeMillis().toString(), "true", DevUserSearchCallback(this))
+            TAG_ORGANIZATION ->
+                HttpApi.searchDepartments(key!!, System.currentTimeMillis().toString(), DepartSearchCallback(this))
+            TAG_ORGANIZATION_DEV_USER ->
+                searchOrganization(departId, key ?: "", 1, 1000)
         }
     }
 
@@ -145,12 +152,12 @@
     }
 
     internal fun updateEmptyView() {
-        // Mode 0 uses the string resource, while modes 1 and 2 both show the fixed organization
-        // message.
-        if (sourceTag == TAG_DEV_USER) {
+        // The tip follows what was searched for: only mode 1 looks for departments, while modes 0
+        // and 2 look for people and devices and share the string resource.
+        if (sourceTag == TAG_ORGANIZATION) {
+            tvEmpty.setText("未搜索到相关的组织机构")
+        } else {
             tvEmpty.setText(resources.getString(R.string.search_fail_tips))
-        } else {
-            tvEmpty.setText("未搜索到相关的组织机构")
         }
     }
 
